The case-show grid keeps one inflated tile for every position it has ever shown, and never lets any of them go. It ignores the views the grid offers back for reuse. In a long list of cases, scrolling to the end leaves as many tile views alive as there are items. Loading a shorter list leaves the extra tiles held as well. The adapter should recycle tiles the way a grid adapter normally does, so memory stays tied to what is on screen. Images and captions should still look and load exactly as they do now.

Right now getView never looks at convertView. It checks a per-position HashMap, mHashMap. On the first request for a position it inflates item_main_grid, builds a Holder, stores the view under that position and tags it with the holder. Every later request for that position gets the stored view back. The map is created once in the constructor and never cleared, and refreshData only swaps the list and calls notifyDataSetChanged. So the map grows to the highest position ever requested and stays that size for the life of the adapter, which in practice means the life of the case-show screen.

That defeats the point of a GridView adapter. The grid already runs a recycler and hands back a scrapped tile through convertView precisely so the adapter does not need one view per item. Take a list of 100 cases scrolled from top to bottom. Today that builds 100 tiles, each holding an ImageView with a decoded, centre-cropped bitmap Glide put there. All 100 stay referenced from mHashMap even though only a screenful are visible. With recycling, the number of tiles is roughly what fits on screen plus a few scrap views, whatever the list length.

refreshData makes it worse. The screen calls it with a new list. If the new list has 20 items after a list of 100, positions 20 to 99 keep their tiles in the map and are never returned again, but they are not released either. Clearing the map inside refreshData would plug that one leak. It would still leave the one-view-per-position growth within a single list, and it would throw away tiles that are perfectly reusable. So clearing alone is not the right fix. The map has to go.

There is also a smaller awkwardness. holder is a field, not a local. getView assigns it on every call and reads it back a few lines later. That works only because getView runs on the main thread one call at a time. It still makes the holder look like adapter state when it is really per-call. Once tiles are recycled, the holder belongs to the tile, not the adapter, so the field should disappear too.

The plan is the usual convertView pattern. If convertView is null, inflate item_main_grid with UIUtils.inflate as today, build a Holder from it and set it as the tag. Otherwise read the Holder back from the tag. Then bind the bean for the position and return the view. I move the findViewById calls into a Holder constructor and the Glide call and caption into a bind method on Holder. That way a holder can only exist with its views found, and the binding sits next to the fields it writes. Holder stays a non-static inner class, so bind can still use activity for Glide.with.

The Glide request stays as it is: load bean.url, default_image as both error and placeholder, centerCrop, DiskCacheStrategy.ALL, into the ImageView. Recycling makes the placeholder matter more. A recycled tile arrives still showing the previous position's picture. Calling into on that ImageView clears the request the view had before. The placeholder then replaces the stale picture until the new one arrives, so a fast scroll shows the default image rather than the wrong case. The tag I set is on the inflated root, not on the ImageView itself. Glide keeps its own request on the ImageView, so the two do not collide, as long as itemImage is not the root of item_main_grid. It probably is not, since the layout also holds itemText.

The caption is rebound on every call. Recycled tiles therefore never keep the previous item's text. A null des still ends up as setText(null), which shows an empty caption, as it does today.

Nothing visible to callers changes. The constructor still takes the activity and a list and still turns a null list into an empty ArrayList. refreshData keeps its signature and behaviour. getCount, getItem and getItemId are untouched. The case-show screen builds the adapter with mContext and a list and later calls refreshData with a new list; both keep compiling and doing the same thing. The HashMap import goes because nothing uses it any more. The header comment currently says tiles are cached per position instead of being taken from convertView, and that becomes false, so it needs rewriting. The field Javadoc on mHashMap goes with the field.

One thing I checked is the GridView habit of asking for position 0 several times during measurement. Under the map, each of those calls got the same stored view back. Under recycling, the grid either passes the scrap view back or passes null and gets a freshly inflated tile. Either way the returned tile is bound to position 0, so the layout sees the same content. The extra inflation is bounded and ends up in the recycler for later reuse.

A test should pin down three things. First, calling getView for a position with a convertView from an earlier call returns that same object, rebound to the new bean, with its caption equal to the new des. Second, calling getView with a null convertView inflates a new tile whose tag is a Holder. Third, after refreshData with a shorter list, getView for a low position still returns correctly bound tiles. A check that the adapter keeps no reference to views it has returned is easiest as a heap check in an instrumented test: scroll a long grid and make sure the tile count stays near a screenful.

@@ -1,7 +1,7 @@
 /*
  * Shows image-and-caption tiles in a grid: Glide loads each ImageDesBean's url, and its des
- * becomes the caption. Tiles are cached per position in mHashMap instead of being taken from
- * convertView.
+ * becomes the caption. Tiles are recycled through convertView, so only about as many tiles exist
+ * as the grid keeps on screen, and each one is rebound to whatever position it is handed.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -19,24 +19,16 @@
 import com.dorlarel.fmjiaju.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
 
 	private List<ImageDesBean> list;
 	private BaseActivity activity;
-	private Holder holder;
-	/**
-	 * Holds one inflated tile per position for the adapter's lifetime. refreshData does not clear
-	 * it, so new data is bound into the same view objects.
-	 */
-	private HashMap<Integer, View> mHashMap;// 记录每个下标对应的View
 
 	public GridViewAdapter(BaseActivity activity, List<ImageDesBean> list) {
 		this.activity = activity;
 		this.list = list == null ? new ArrayList<ImageDesBean>() : list;
-		mHashMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -61,36 +53,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// The first request for a position inflates and stores its tile; later requests for that
-		// position reuse the stored tile and only rebind its data.
-		if (mHashMap.get(position) == null) {
-			holder = new Holder();
-			view = UIUtils.inflate(R.layout.item_main_grid);
-			holder.itemImage = (ImageView) view.findViewById(R.id.itemImage);
-			holder.itemText = (TextView) view.findViewById(R.id.itemText);
-			mHashMap.put(position, view);
-			view.setTag(holder);
+		Holder holder;
+		// Inflate a tile only when the grid has none to hand back; otherwise reuse the recycled
+		// tile and its holder, and rebind it to this position.
+		if (convertView == null) {
+			convertView = UIUtils.inflate(R.layout.item_main_grid);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		} else {
-			view = mHashMap.get(position);
-			holder = (Holder) view.getTag();
+			holder = (Holder) convertView.getTag();
 		}
-		ImageDesBean bean = list.get(position);
-		// The default image shows while loading and on failure. DiskCacheStrategy.ALL keeps both
-		// the source and the transformed image on disk.
-		Glide.with(activity)
-                .load(bean.url)
-                .error(R.drawable.default_image)
-				.placeholder(R.drawable.default_image)
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-		            .into(holder.itemImage);
-		holder.itemText.setText(bean.des);
-		return view;
+		holder.bind(list.get(position));
+		return convertView;
 	}
 
 	class Holder{
-		ImageView itemImage;
-		TextView itemText;
+		final ImageView itemImage;
+		final TextView itemText;
+
+		Holder(View view) {
+			itemImage = (ImageView) view.findViewById(R.id.itemImage);
+			itemText = (TextView) view.findViewById(R.id.itemText);
+		}
+
+		/**
+		 * Binds one bean into this tile. Loading into a recycled ImageView replaces the request it
+		 * had for its previous position, and the default image shows while loading and on failure,
+		 * so a stale picture never stays up. DiskCacheStrategy.ALL keeps both the source and the
+		 * transformed image on disk.
+		 */
+		void bind(ImageDesBean bean) {
+			Glide.with(activity)
+	                .load(bean.url)
+	                .error(R.drawable.default_image)
+					.placeholder(R.drawable.default_image)
+					.centerCrop()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+			            .into(itemImage);
+			itemText.setText(bean.des);
+		}
 	}
 }
